Widget previews are kept for the life of the process and looked up only by tag and style index, or by installed id. When the user changes the language, layout direction, font scale, display density or dark mode, the app keeps showing bitmaps drawn under the old settings.

Previews returned after such a change should match the current appearance of the activity that asks for them. A preview whose rendering was already under way when the setting changed must not be served later either. While the appearance stays the same, including across rotation, previews should still be reused as they are today.

Two maps hold the rendered previews today. bitmapCache keeps default-style bitmaps under the tag with the style index appended, and weakBitmapCache keeps installed-widget bitmaps under the installed id through weak references. Neither key says anything about the conditions under which the view was drawn. The maps are private vals of a Kotlin object, so they live as long as the process does and outlast any activity that filled them.

That lifetime is the cause of the problem. A capture takes an activity, and the view it draws almost certainly takes its strings, colours and text sizes from that activity's resources. If the user switches the language, the activity is normally recreated with a new configuration, but the process survives. The next call to getDefaultWidgetBitmap then finds the old key and returns the old drawing. The comment on bitmapCache even says that entries are only added and never removed, so for default styles nothing corrects this until the process dies.

Installed widgets are a little better off, but only by accident. Their bitmaps disappear when the runtime collects them, or when evictWeakBitmap is called for one id. While something still holds the bitmap strongly, for example a screen that is displaying it, the weak reference keeps answering with the outdated picture. So the fix has to cover both maps, and it should cover them through one mechanism.

I group the two maps into one private class, BitmapStore, which also remembers the Configuration it was created for. The object holds a single currentStore, and storeFor(activity) returns it if it still matches the activity's configuration. Otherwise it creates an empty store and makes that the current one. Both getters ask storeFor for their maps, and evictWeakBitmap reaches the map through currentStore. No other code needs to know that appearances exist.

The obvious alternative is to extend the key, for example with the locale and the font scale. For the strong map that would be costly: every appearance the user ever tries would leave a full set of default bitmaps in memory, because nothing removes them. Another alternative is a public function that clears the caches and that screens must call after a configuration change. That would be easy to forget, and it would not handle renders that are still running. Replacing the whole store frees the old bitmaps and keeps the decision in one place.

To decide whether a store still fits, I use Configuration.diff, which returns a bit mask of what changed, and I mask it with APPEARANCE_CHANGES. That constant combines CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION, CONFIG_FONT_SCALE, CONFIG_DENSITY and CONFIG_UI_MODE. CONFIG_UI_MODE covers dark mode, and it also covers the UI mode type, such as car or desk, so docking a device can cause one unneeded round of rendering. I accept that, because it is rare and the result is still correct.

Orientation and screen size are deliberately not in the mask. Captures are made at a size that probably depends only on the tag and is given in dp, so a rotated screen should not change the drawing. If rotation counted, every turn of the device would throw away all default previews, which would be a clear step back from today. What still has to be checked is that the captured views do not pick resources by orientation or screen width.

The remembered Configuration has to be a copy. Resources can update its Configuration object in place, which matters for an activity that handles a change itself instead of being recreated. If the store kept the same object, it would compare that object with itself and never see a difference. BitmapStore therefore builds its own instance with the Configuration copy constructor.

Timing needs care, because rendering happens in suspend functions and a configuration change can arrive while one of them is suspended. Each getter picks its store once, before it starts to render, and writes the result into that same store. If another store has become current in the meantime, the late bitmap lands in the replaced one, where no later call looks. The caller that is already waiting still receives that bitmap, just as it would today, but the bitmap does not stay behind as the answer for everyone else.

This rule also affects the preload functions. preloadDefaultWidget calls getDefaultWidgetBitmap and then writes the same bitmap into bitmapCache a second time. preloadInstalledWidgetBitmap does the same with weakBitmapCache. Those second writes take place after rendering and would need to find a store again at that point, which could be the wrong one. The getters already store what they render, so I drop the extra writes and leave the getters as the only writers.

For installed widgets the extra write did one more thing: it stored clock widgets, which getInstalledWidgetBitmap does not cache, according to the existing comment. Because that getter never looks them up either, those entries were never served to anyone. Without the write, preloading a clock would render a bitmap and drop it at once, so I filter the installed list with shouldCacheItem first. Clock widgets are still rendered afresh whenever a caller asks for one.

Take the key "tag_x1", first requested while the app runs in English. Under the present lines the bitmap is stored, the user switches to German, and the next request for tag "tag_x" with style 1 hits the same key and returns the English picture. Under the new lines the second request compares the two configurations, diff reports CONFIG_LOCALE, and storeFor installs an empty store. The lookup misses and the view is drawn in German. A third request in German returns that same Bitmap instance. If the device is only rotated between two requests, the masked result is 0 and the cached bitmap is returned, exactly as now.

One cost remains. If two live activities have different appearances, for example because one still runs under the old settings in the background while its preload is unfinished, their requests can replace each other's store. Every caller still gets a picture that fits its own activity, but some previews are rendered more than once. I prefer that to keeping several strong sets of bitmaps, since such overlaps should be short. The public signatures do not change, so the fragments that call getDefaultWidgetBitmap, getInstalledWidgetBitmap and preloadDefaultWidget compile and behave as before while the appearance stays the same.

A test should request a default bitmap twice under one configuration and expect the same instance, then change the font scale from 1.0 to 1.3 and expect a different one. It should repeat this for the locale, density and night mode, and check that an orientation change alone keeps the instance. The same pair of checks belongs to an installed widget while the test holds its bitmap strongly. The most valuable case changes the configuration while a render is suspended and then verifies that the next request does not return the late bitmap. Finally, calling evictWeakBitmap before any request should do nothing, because currentStore is still null at that point.

@@ -4,11 +4,16 @@
  * configuration, and all rendering runs through getAppWidgetHostViewBitmap. Default-style bitmaps
  * are held strongly in bitmapCache, keyed by tag plus style index. Installed-widget bitmaps are
  * held in weakBitmapCache through weak references keyed by installed id, so the runtime may
- * collect them. The two preload functions run in the activity's lifecycleScope, with one async job
- * per tag or per installed widget, to fill these maps before they are needed.
+ * collect them. Both maps live in a BitmapStore, which belongs to one appearance: when an activity
+ * with another language, layout direction, font scale, density or UI mode asks for a bitmap, the
+ * store is replaced and bitmaps are rendered again on demand. The two preload functions run in the
+ * activity's lifecycleScope, with one async job per cacheable tag or installed widget, to fill
+ * these maps before they are needed.
  */
 package app.todo
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Size
@@ -35,15 +40,54 @@
 object AppWidgetHostViewBitmap {
     private const val TAG = "AppWidgetHostViewBitmap"
     /**
-     * Key is the tag with the style index appended, for example "tag_x" and 1 give "tag_x1";
-     * within this object entries are only ever added, never removed.
+     * Configuration changes after which a captured view would be drawn differently. Orientation
+     * and screen size are left out, because every capture has a fixed size in dp.
      */
-    private val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+    private const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_UI_MODE
+
     /**
-     * An entry whose bitmap was collected stays in the map and reads as null, which sends the
-     * caller back to rendering.
+     * The bitmaps rendered under one appearance. A store is never converted to another
+     * appearance; it is dropped as a whole and a new one takes its place.
      */
-    private val weakBitmapCache: MutableMap<String, WeakReference<Bitmap>> = mutableMapOf()
+    private class BitmapStore(configuration: Configuration) {
+        // Resources may update its Configuration in place, so a copy is kept to compare against.
+        private val renderedWith = Configuration(configuration)
+
+        /**
+         * Key is the tag with the style index appended, for example "tag_x" and 1 give "tag_x1";
+         * within one store entries are only ever added, never removed.
+         */
+        val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+
+        /**
+         * An entry whose bitmap was collected stays in the map and reads as null, which sends the
+         * caller back to rendering.
+         */
+        val weakBitmapCache: MutableMap<String, WeakReference<Bitmap>> = mutableMapOf()
+
+        fun matches(configuration: Configuration): Boolean {
+            return (renderedWith.diff(configuration) and APPEARANCE_CHANGES) == 0
+        }
+    }
+
+    /**
+     * The store for the appearance that was asked for last, or null before the first request.
+     */
+    private var currentStore: BitmapStore? = null
+
+    private fun storeFor(activity: FragmentActivity): BitmapStore {
+        val configuration = activity.resources.configuration
+        val store = currentStore
+        if (store != null && store.matches(configuration)) {
+            return store
+        }
+        // Only one store is kept, so the strongly held bitmaps of the old appearance are released.
+        return BitmapStore(configuration).also { currentStore = it }
+    }
 
     private fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
         // Both specs are EXACTLY, so the measured size equals the requested width and height;
@@ -151,15 +195,18 @@
             return loadDefaultWidgetBitmap(activity, appwidgetTag, indexOfStyle)
         }
         val key = "$appwidgetTag$indexOfStyle"
+        // The store is picked once, before rendering. If it is replaced while the view is being
+        // captured, the finished bitmap lands in the old store and is not served to later callers.
+        val store = storeFor(activity)
         // A hit returns the same Bitmap instance to every caller, so callers share it.
-        val cache = bitmapCache[key]
+        val cache = store.bitmapCache[key]
         if (cache != null) {
             LogUtils.logVerboseWithTag(TAG, "hit cache[$appwidgetTag-$indexOfStyle]")
             return cache
         }
         LogUtils.logVerboseWithTag(TAG, "missing cache[$appwidgetTag-$indexOfStyle]")
         val defaultWidgetBitmap = loadDefaultWidgetBitmap(activity, appwidgetTag, indexOfStyle)
-        bitmapCache[key] = defaultWidgetBitmap
+        store.bitmapCache[key] = defaultWidgetBitmap
         return defaultWidgetBitmap
     }
 
@@ -180,14 +227,16 @@
         if (!shouldCacheItem(installedInfo.tag)) {
             return loadInstalledWidgetBitmap(activity, installedInfo)
         }
+        // Picked before rendering for the same reason as in getDefaultWidgetBitmap.
+        val store = storeFor(activity)
         // get() returns null once the bitmap has been collected, and that case falls through to
         // rendering and re-storing.
-        val bitmap = weakBitmapCache[installedInfo.id]?.get()
+        val bitmap = store.weakBitmapCache[installedInfo.id]?.get()
         if (bitmap != null) {
             return bitmap
         }
         return loadInstalledWidgetBitmap(activity, installedInfo)
-            .also { weakBitmapCache[installedInfo.id] = WeakReference(it) }
+            .also { store.weakBitmapCache[installedInfo.id] = WeakReference(it) }
     }
 
     private suspend fun loadInstalledWidgetBitmap(
@@ -215,9 +264,8 @@
             filterTypes.map { type ->
                 async {
                     (0..1).forEach { indexOfStyle ->
+                        // The getter stores the bitmap itself, in the store it rendered for.
                         getDefaultWidgetBitmap(activity, type, indexOfStyle)
-                            .also { bitmapCache["$type$indexOfStyle"] = it }
-
                     }
                 }
             }.awaitAll()
@@ -229,18 +277,19 @@
 
     fun evictWeakBitmap(installedInfoId: String) {
         // After removal, the next getInstalledWidgetBitmap call for this id renders again.
-        weakBitmapCache.remove(installedInfoId)
+        currentStore?.weakBitmapCache?.remove(installedInfoId)
     }
 
     fun preloadInstalledWidgetBitmap(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
-            // Each installed widget is stored under its id by the also block, including clock tags
-            // that getInstalledWidgetBitmap itself would not cache; the work is tied to the
+            // Each installed widget is stored under its id by getInstalledWidgetBitmap. Clock tags
+            // are dropped here because that function would not cache them; the work is tied to the
             // activity's lifecycleScope.
-            AppWidgetInstaller.getAppWidgetInstalledList().map {
+            AppWidgetInstaller.getAppWidgetInstalledList().filter {
+                shouldCacheItem(it.tag)
+            }.map {
                 async {
                     getInstalledWidgetBitmap(activity, it)
-                        .also { b -> weakBitmapCache[it.id] = WeakReference(b) }
                 }
             }.awaitAll()
         }
